The scene screen can only change the weekly schedule one day at a time. Every tap on a weekday sends its own request to the server. Switching a scene to "every day", "weekdays" or "weekend" therefore means up to seven taps and seven separate saves. In between, the server briefly holds schedules nobody asked for, and any of those requests can fail on its own.

The controller should be able to apply a whole-week selection in one step. That means one request carrying the final mask, with the seven day buttons restyled to match.

Today the only way to change the week mask from the screen is toggleWeekDay. It flips one bit of weekMask, restyles that one TextView, and calls saveWeek with an empty label. saveWeek builds a type-1 request whose value is the mask as a decimal integer and hands it to a new NetClient stored in saveClient. Each toggle is its own round trip.

Take a scene that currently runs on Sunday and Wednesday (mask 9) and should become Monday to Friday. Under the present code that takes five taps, and each sends a request. Turning Sunday off sends 8, then Monday on sends 10, Tuesday on 14, Thursday on 30, and Friday on 62. The server holds four intermediate schedules on the way. Because saveClient is overwritten each time, release can cancel only the last of those requests.

I want a method that takes a complete mask and applies it at once. It sets weekMask, restyles all seven day views, and calls saveWeek a single time. For the example above the request value is 62 and nothing else is sent.

The obstacle is that the controller does not keep the day views. showWeekDays receives all seven but only passes them to styleWeekDay, and toggleWeekDay gets its one view from the caller. I see two options. The new method could take seven TextView parameters again, the way showWeekDays does, but the screen already hands them over once and would have to repeat the list at every call site. So I keep them instead. When showWeekDays runs with a non-null sunView, it stores the seven views in an array indexed by day bit: Sunday at 0, Saturday at 6, the same order showWeekDays already uses with styleWeekDay. The new method loops over that array. If showWeekDays has never run, the array is null. The mask is then still saved and sent, and only the restyling is skipped.

To make the common choices easy to name, I add three public constants following the bit layout styleWeekDay documents. Every day is 0x7f, Monday to Friday is bits 1 to 5 (0x3e), and the weekend is Sunday plus Saturday (0x41). Callers can pass these or any other mask. I mask the argument with 0x7f before storing it, since only bits 0 to 6 are days. A caller passing 129 (bit 7 plus Sunday) then sends 1, the same Sunday-only schedule the buttons would show. This is also in keeping with toggleWeekDay, whose clear operation drops bit 31.

I considered skipping the request when the new mask equals weekMask. But saveWeek from the week dialog does not update the field, so weekMask may not match what the server holds, and skipping could silently drop a wanted save. The method therefore always sends. I set the field before calling saveWeek. This matters because saveWeek logs this.weekMask while sending its parameter: with the field already set, both show the same value, just as they do on the toggleWeekDay path. The label is passed as empty, exactly as toggleWeekDay does, so weekLabel behaves the same either way.

The stored views belong to the activity, so release should drop the array along with the other references it clears. I do this next to the weekDialog reset. Nothing else changes. showWeekDays still loads the mask and styles the same views, toggleWeekDay is untouched, and existing calls to saveWeek, showWeekDays and toggleWeekDay compile and behave as before.

A test should pin down several things. Passing WEEK_WORKDAYS after a mask of 9 produces exactly one type-1 request with value "62", and weekMask reads 62 afterwards. Passing 129 sends "1". After showWeekDays, views for days 1 to 5 get the focus style and days 0 and 6 get the border style. Without a prior showWeekDays call, the request is still sent and nothing throws.

@@ -104,6 +104,18 @@
 	TextView timeView;
 	/** 设置星期的文本框 */
 	TextView weekLabel;
+
+	/** Week mask with every day set, bit 0 Sunday to bit 6 Saturday. */
+	public static final int WEEK_EVERY_DAY = 0x7f;
+	/** Week mask for Monday to Friday, bits 1 to 5. */
+	public static final int WEEK_WORKDAYS = 0x3e;
+	/** Week mask for Sunday and Saturday, bits 0 and 6. */
+	public static final int WEEK_WEEKEND = 0x41;
+	/**
+	 * Day views last passed to showWeekDays, indexed by day bit (0 Sunday to 6 Saturday); null
+	 * until showWeekDays runs with a sunView and again after release.
+	 */
+	TextView[] weekDayViews;
 
 	/** 数据加载完毕 */
 	boolean dataLoaded;
@@ -280,6 +292,9 @@
 			TextView friView, TextView satView) {
 		// Only sunView is null-checked; when it is set, the other six views must be non-null too.
 		if (sunView != null) {
+			// Kept so setWeekDays can restyle every day after applying a whole mask.
+			weekDayViews = new TextView[] { sunView, monView, tueView, wedView,
+					thuView, friView, satView };
 			loadWeekMask();
 			Log.println("=====week==" + weekMask);
 			styleWeekDay(sunView, 0);
@@ -327,6 +342,22 @@
 		saveWeek("", weekMask);
 	}
 
+	/** 一次设置整周的星期 */
+	public void setWeekDays(int mask) {
+		// Only bits 0 to 6 are days; higher bits are dropped, so 129 is sent as 1 (Sunday).
+		weekMask = mask & WEEK_EVERY_DAY;
+		// Restyles the views kept by showWeekDays; without them only the request is sent.
+		if (weekDayViews != null) {
+			for (int day = 0; day < weekDayViews.length; day++) {
+				styleWeekDay(weekDayViews[day], day);
+			}
+		}
+		Log.println("===============week==" + weekMask);
+		// One request for the whole mask instead of one per toggled day, with the same empty
+		// label toggleWeekDay uses.
+		saveWeek("", weekMask);
+	}
+
 	/** 选择情景时间 */
 	public void pickTime(TextView view) {
 		if (timePickerDialog == null) {
@@ -469,6 +500,8 @@
 			weekDialog.reset();
 		}
 
+		weekDayViews = null;
+
 		if (timePickerDialog != null) {
 			timePickerDialog.release();
 		}
